A time-card option loses its ad text whenever it travels through a Parcel: only the description and the number come out the other side, so a list built from the received options shows no ad line. The class also documents the JSON shape of an option but gives no way to read it, which leaves every caller to pick the fields out itself. Options should arrive with all three values, and the class should be able to build one option, or a whole list, from JSON. Absent or null texts must stay null, a missing number must be 0, and array entries that are not objects should be skipped.

The class describes itself as an option with a description, a number and an ad text that it carries through Parcels, but the parcel code handles only two of the three. `writeToParcel` ends after `dest.writeString(numDesc)` and `dest.writeInt(num)`, and the Parcel constructor reads those two and stops. Nothing fails when this happens; `ad` simply stays null on the rebuilt instance.

The loss matters because the ad text is meant for the screen. `TimeCardNumAdapter` puts `item.ad` into `tvAd` and hides that view when the text is empty. An option that has been through a Parcel therefore looks just like an option that never had an ad, and nobody looking at the list can tell that something went missing on the way.

Take an option with `numDesc` "30天", `num` 30 and `ad` "30天快速方式". Today the parcel holds "30天" and 30, and the rebuilt option has a null `ad`, so the adapter hides the ad view. With `ad` written and read as a third value, the rebuilt option has "30天快速方式" and the view appears. I put `ad` last on both sides, so the first two values keep their positions, and I mend the comment that states the order, since that order is the whole contract between the two methods.

A Parcel is a transport between live components and not a storage format, so a third value should be safe as long as writer and reader change together, and both are in this class. The one thing to check is the Thunder hooks: the header says each parcel method defers to its hook when one is set and accepts the call. A replacement that writes only two values would no longer match a constructor that reads three, so any such hook probably has to write `ad` as well.

The second gap is where an option comes from. The class comment gives the JSON shape with `num_desc` and `ad`, yet the mapping from those keys to the fields is not something the class offers. The key `num_desc` does not even match the field name `numDesc`, so each caller has to know the translation. Putting `fromJson` beside the parcel code means the three values are filled, written and read in one place, and a later fourth value has an obvious set of spots to visit. I use `org.json` because it is part of the Android platform and needs no new dependency. A mapping library with annotations would also work, but it would tie this small model to a choice I have no grounds to make here.

The comment does not mention a key for the number. I read it from `num`, after the field, and add that line to the documented shape. This is an inference and should be checked against a real payload before callers rely on it. `optInt` gives 0 when the key is absent, which is also what an untouched `int` field holds, so a wrong guess shows up as a zero number and not as an exception. I considered parsing the number out of "30天" instead, but display text is a poor source for a value and would break as soon as the wording changed.

Null texts need care. On Android, `optString` turns an explicit JSON null into the four-letter string "null". For `{"num_desc": "30天", "num": 30, "ad": null}` a plain `optString("ad")` would yield "null", `TextUtils.isEmpty` would be false, and the row would display the word null as its ad. The small helper `textOrNull` asks `isNull` first, which is true both for a missing key and for an explicit null, so `ad` becomes null and the view stays hidden. An empty string passes through as it is, and the adapter hides that too.

For lists, `listFromJson` keeps the order of the array and steps over entries for which `optJSONObject` returns null, so one malformed element does not cost the user the remaining options. A null array gives an empty list, because a caller using `optJSONArray` gets null when the key is absent and would otherwise need its own check. I do not drop options that lack a description: whether such a row should be shown is the caller's decision, and silently discarding an object would hide a data fault.

Tests should pin the round trip first: write an option with all three values, rewind the parcel, rebuild it and compare each field, then repeat with a null `ad`. Two options written back to back should both come out intact, which catches any mismatch in the number of values. On the JSON side, I want a full object, one without `ad`, one with `ad` set to null, one without `num`, and an array mixing objects with a plain string, checking both the order and the count of what comes back.

@@ -1,7 +1,8 @@
 /*
- * Holds one time-card amount option with a description, a number and an ad text, and carries it
- * through Parcels. writeToParcel and the Parcel constructor handle numDesc and then num, in that
- * order. CREATOR rebuilds instances, and each parcel method defers to its Thunder hook when one is
+ * Holds one time-card amount option with a description, a number and an ad text, builds it from
+ * JSON and carries it through Parcels. fromJson reads one option and listFromJson a whole array.
+ * writeToParcel and the Parcel constructor handle numDesc, num and then ad, in that order.
+ * CREATOR rebuilds instances, and each parcel method defers to its Thunder hook when one is
  * set and ThunderUtil.canDrop accepts the call.
  */
 package com.netease.xyqcbg.model;
@@ -12,8 +13,16 @@
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * One time-card option, in the JSON form that fromJson reads:
  * "num_desc": "30天",
+ * "num": 30,
  * "ad": "30天快速方式"
  */
 public class TimeCardNum implements Parcelable {
@@ -28,12 +37,48 @@
     }
 
     /**
-     * Reads numDesc then num, the same order writeToParcel writes them; changing one side means
-     * changing the other.
+     * Reads numDesc, num and then ad, the same order writeToParcel writes them; changing one side
+     * means changing the other.
      */
     protected TimeCardNum(Parcel in) {
         numDesc = in.readString();
         num = in.readInt();
+        ad = in.readString();
+    }
+
+    /**
+     * Builds one option from its JSON object. A text that is missing or JSON null stays null, and
+     * a missing num stays 0.
+     */
+    public static TimeCardNum fromJson(JSONObject json) {
+        TimeCardNum item = new TimeCardNum();
+        item.numDesc = textOrNull(json, "num_desc");
+        item.num = json.optInt("num");
+        item.ad = textOrNull(json, "ad");
+        return item;
+    }
+
+    /**
+     * Builds the options of a JSON array in their order. Entries that are not objects are skipped,
+     * and a null array gives an empty list.
+     */
+    public static List<TimeCardNum> listFromJson(JSONArray array) {
+        List<TimeCardNum> items = new ArrayList<TimeCardNum>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(fromJson(json));
+            }
+        }
+        return items;
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String textOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
@@ -54,6 +99,7 @@
 
         dest.writeString(numDesc);
         dest.writeInt(num);
+        dest.writeString(ad);
     }
 
     public static final Creator<TimeCardNum> CREATOR = new Creator<TimeCardNum>() {
